Changing the nickname or sex on the profile screen should start from the profile the server actually holds. Today, a sex tapped before the profile has arrived goes out with no nickname, and a nickname entered that early goes out with no sex, so one quick tap can damage the other field. Until the profile is there, such edits should send nothing, tell the user to wait and fetch the profile again. The nickname dialog should open with the current name, ignore surrounding spaces, treat a blank name as empty, and send nothing when the name is unchanged.

The update request always carries both the nickname and the sex, so whichever field the user did not touch has to be filled from what the screen remembers. That memory is mNickName and mSex, and both are null until the success callback of getUserInfo assigns them. Nothing in the click handling asks whether that has happened, so an edit made early is built on values that say nothing about the account.

The sex options show it most plainly. With the profile still on its way, a tap on the man option tests "0".equals(mSex) with mSex null, which is false, so the handler goes on. It sets mEditSex to "0", copies the null mNickName into mEditNickName and sends the pair. The request leaves with a null nickname and sex "0". If the server accepts it, the success callback stores null in mNickName and puts it in the name view, so the name vanishes from the screen as well. What the server does with a null nickname is its own affair: it probably either ignores it or clears the name, and the screen should not be betting on which.

The nickname dialog has the mirror image of this. Confirming "Ann" before the profile arrives sends "Ann" with a null sex. A slow network makes the window longer, and a failed load leaves it open for as long as nothing else triggers a reload, because the values stay null and the controls stay live.

I want an explicit flag for this, mProfileLoaded, set at the end of the getUserInfo success callback once the name and sex have been assigned. Testing mNickName or mSex for null looks cheaper but means something different. An account may well have no sex chosen; the existing handling already allows for a sex that is neither "0" nor "1". A null test on mSex would lock such a user out of ever choosing one. The flag records that the server has answered, which is the actual question, and it never goes back to false, since a profile that has arrived once stays a usable base.

When the flag is false, refusing silently would be a poor answer, because a tap that does nothing looks like a broken control. The check shows a short toast and calls getUserInfo again. The second part matters after a failed load: the tap itself becomes the retry, and the user does not have to leave the screen and come back. I considered remembering the tap and replaying it when the profile lands, but the arriving profile may already hold the chosen sex, or a name the user would rather keep once they see it. Asking for a second tap is simpler and more honest.

The retry has a cost I accept. If the first load is merely slow, a tap starts a second one beside it, and several taps start several. Each reply writes the same kind of data to the same fields, so duplicates are mostly harmless. The awkward case is a late duplicate, read by the server before an edit and delivered after the edit succeeds; it would show the older value until the next reload. Any reload that overlaps an edit carries the same risk today, and removing it would need ordering between reads and writes, which is a separate piece of work.

Passing values through mEditNickName and mEditSex is the other thing I want gone while I am here, because it is what makes the flow hard to trust. Every caller has to set two fields in the right combination before calling a method that takes no arguments, and that method then copies them into finals to protect itself from the next caller. Handing the nickname and sex to updateUserInfo as parameters says the same thing directly. The success callback still stores exactly the pair its own request sent, which is the property the copies exist to guarantee.

Both sex options then go through one method that takes the wanted value. It checks that the profile is loaded, returns if that value is already confirmed, and otherwise sends it with the confirmed nickname. With a loaded profile of "Ann" and "0", tapping the woman option sends "Ann" and "1", just as it does now, and tapping the man option sends nothing, also as now. With no profile loaded, either tap sends no update at all. The order of the two tests does not change what is sent, but checking the profile first keeps the meaning clear: a comparison with an unloaded value is not worth making.

The icon switching is written out twice, once after loading and once after a successful update, with identical branches. Since both places are being reworked anyway, one showSex method can serve both. It has to keep the present rule that any value other than "0" or "1", null included, leaves the icons as they are.

The dialog needs the same attention, because starting from the held profile should be visible to the user too. At present the input field is looked up and left alone, so correcting one letter of a name means typing it all again. I want it filled with mNickName and the cursor placed at the end. The cursor position should come from the field's own text and not from the string, for two reasons: a null name becomes an empty text of length zero, and if the layout caps the input, which still has to be checked, the field may hold fewer characters than the name, and an index beyond them would throw.

Prefilling makes an unchanged confirmation likely, since opening the dialog, looking and tapping OK is now a natural thing to do. Under the present lines, confirming "Ann" over "Ann" sends a request and announces a successful change. Under the new ones the dialog closes and nothing is sent, which matches how an already selected sex is treated.

Spaces deserve a decision as well. TextUtils.isEmpty only catches null and a length of zero, so three spaces pass today and become the nickname. With the input trimmed first, three spaces become an empty string and meet the existing toast, and the dialog stays open. " Ann " becomes "Ann"; if that is already the confirmed name nothing goes out, otherwise "Ann" is sent. One corner follows from this: if the stored name itself has a trailing space, confirming it untouched sends the tidied version once. I think that is the right result, as it is what a trimmed name means.

One neighbouring weakness stays. If a sex change is still unanswered when the user confirms a new name, the name request carries the sex confirmed earlier, and whichever request the server handles last wins. Queueing edits would cure that, but a queue has to know when a request fails as well as when it succeeds, and the callbacks here deal only with success. That belongs in its own change.

A test should pin the early case first: before any profile reply, tapping either sex option or the name row produces no update request, opens no dialog and triggers another profile load. After a reply with "Ann" and a null sex, tapping the man option must send "Ann" and "0", which guards against someone replacing the flag with a null test. For the dialog, it should open showing "Ann", send nothing for "Ann" or for blanks, and send "Bea" with the confirmed sex when the input is " Bea ". Finally, a successful update should still move the icons, change the name on screen and post "user_refresh".

@@ -103,10 +103,10 @@
     private String mNickName;
     private String mSex;
     /**
-     * Pending values read by updateUserInfo; each caller sets both before calling it.
-     */
-    private String mEditNickName;
-    private String mEditSex;
+     * True once the server has delivered the profile. Until then mNickName and mSex say nothing
+     * about the account, so name and sex edits are refused.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     public void init() {
@@ -142,16 +142,8 @@
                 mTvNickName.setText(mNickName);
                 mTvInviteCode.setText(bean.getUser().getInvitationCode());
                 mSex = bean.getUser().getSex();
-                // Only "0" and "1" switch the icons; any other sex value, null included, leaves
-                // both icons as they were. For example, sex "1" shows the woman option selected
-                // and the man option normal.
-                if ("0".equals(mSex)) {
-                    mIvMan.setImageResource(R.mipmap.ic_check_select2);
-                    mIvWomen.setImageResource(R.mipmap.ic_check_normal);
-                } else if ("1".equals(mSex)) {
-                    mIvMan.setImageResource(R.mipmap.ic_check_normal);
-                    mIvWomen.setImageResource(R.mipmap.ic_check_select2);
-                }
+                showSex(mSex);
+                mProfileLoaded = true;
             }
         });
     }
@@ -190,22 +182,14 @@
                         .forResult(188);
                 break;
             case R.id.ll_nike_name:
+                if (!checkProfileLoaded()) return;
                 showEditTextWindow();
                 break;
             case R.id.ll_man:
-                // Tapping the option that is already confirmed sends nothing.
-                if ("0".equals(mSex)) return;
-                // mSex changes only on success. updateUserInfo sends the current mNickName
-                // along with it and redraws the icons only on success.
-                mEditSex = "0";
-                mEditNickName = mNickName;
-                updateUserInfo();
+                changeSex("0");
                 break;
             case R.id.ll_woman:
-                if ("1".equals(mSex)) return;
-                mEditSex = "1";
-                mEditNickName = mNickName;
-                updateUserInfo();
+                changeSex("1");
                 break;
             case R.id.tv_invite_code:
                 // Copies the text the invite code view currently shows, not a separately stored
@@ -250,6 +234,10 @@
         dialog.show();
 
         EditText et_remark = view.findViewById(R.id.et_remark);
+        // Starts from the confirmed name with the cursor at its end. The position is taken from
+        // the field, which holds an empty text when the name is null.
+        et_remark.setText(mNickName);
+        et_remark.setSelection(et_remark.getText().length());
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,18 +249,19 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_remark.getText().toString();
-                // An empty name shows a toast, keeps the dialog open and sends nothing.
+                String content = et_remark.getText().toString().trim();
+                // An empty name, or one of nothing but spaces, shows a toast, keeps the dialog
+                // open and sends nothing.
                 if (TextUtils.isEmpty(content)) {
                     toast("请先输入昵称再操作");
                     return;
                 }
                 dialog.dismiss();
                 hideSoftKeyboard();
-                // Sex is set to the confirmed mSex so that only the name changes.
-                mEditNickName = content;
-                mEditSex = mSex;
-                updateUserInfo();
+                // Confirming the name that is already in place sends nothing.
+                if (content.equals(mNickName)) return;
+                // The confirmed mSex goes along so that only the name changes.
+                updateUserInfo(content, mSex);
             }
         });
     }
@@ -295,17 +284,47 @@
     }
 
     /**
-     * Sends nickName and sex together every time, so changing one resends the current value of the
-     * other. The callers have already set mEditNickName and mEditSex; mNickName and mSex take them
-     * only on success. The icons and name on screen change
+     * Tells whether name and sex can be edited yet. If the profile has not arrived, asks the user
+     * to wait and loads it again, so a tap also retries a load that failed.
+     */
+    private boolean checkProfileLoaded() {
+        if (mProfileLoaded) return true;
+        toast("个人信息尚未加载，请稍后再试");
+        getUserInfo();
+        return false;
+    }
+
+    /**
+     * Sends the chosen sex with the confirmed name; choosing the option that is already confirmed
+     * sends nothing.
+     */
+    private void changeSex(String sex) {
+        if (!checkProfileLoaded()) return;
+        if (sex.equals(mSex)) return;
+        updateUserInfo(mNickName, sex);
+    }
+
+    /**
+     * Only "0" and "1" switch the icons; any other sex value, null included, leaves both icons as
+     * they were. For example, sex "1" shows the woman option selected and the man option normal.
+     */
+    private void showSex(String sex) {
+        if ("0".equals(sex)) {
+            mIvMan.setImageResource(R.mipmap.ic_check_select2);
+            mIvWomen.setImageResource(R.mipmap.ic_check_normal);
+        } else if ("1".equals(sex)) {
+            mIvMan.setImageResource(R.mipmap.ic_check_normal);
+            mIvWomen.setImageResource(R.mipmap.ic_check_select2);
+        }
+    }
+
+    /**
+     * Sends nickName and sex together every time, so a caller changing one passes the confirmed
+     * value of the other. mNickName, mSex, the icons and the name on screen take the sent values
      * only on success, followed by a "user_refresh" post.
      */
-    private void updateUserInfo() {
+    private void updateUserInfo(final String nickName, final String sex) {
         Map<String, Object> map = new HashMap<>();
-        // Copied into finals so the success callback commits the values this request sent, even if
-        // another edit changes mEditNickName or mEditSex before the reply arrives.
-        final String nickName = mEditNickName;
-        final String sex = mEditSex;
         map.put("nickName", nickName);
         map.put("sex", sex);
         Api.updateUserInfo(map, new BaseObserver<Object>(mContext) {
@@ -314,13 +333,7 @@
                 toast("修改成功");
                 mNickName = nickName;
                 mSex = sex;
-                if ("0".equals(mSex)) {
-                    mIvMan.setImageResource(R.mipmap.ic_check_select2);
-                    mIvWomen.setImageResource(R.mipmap.ic_check_normal);
-                } else if ("1".equals(mSex)) {
-                    mIvMan.setImageResource(R.mipmap.ic_check_normal);
-                    mIvWomen.setImageResource(R.mipmap.ic_check_select2);
-                }
+                showSex(mSex);
                 mTvNickName.setText(mNickName);
                 LiveDataBus.get().with("user_refresh").setValue("");
             }
